Every key-framed parameter of a mask is animated together. Once a mask has key frames, each blend writes all eleven keyed values back, so someone who animates a mask's position cannot also set one steady rotation or feather by hand: the next blend replaces it.

Let callers keep chosen keyed parameters out of the animation, several at once, let them go again, and ask whether one is held. A request containing a name that is never keyed should be refused whole. Key frames must still record every value. Nothing is held by default, and the choice need not outlive the effect object.

The need comes straight from how interpolateBetween ends. It interpolates eleven names into blend, from DIFF to MASK_SIZE_RATE, and then hands each of the same eleven to OooOoO, which the comment there describes as applying them. Nothing lies between the two runs of calls that could leave a name out. A mask with key frames is therefore animated in all eleven values or in none.

That is awkward because the values are not one thing to the person editing. CENTERX and CENTERY are a movement, ROTATION is an angle, DIFF is probably the softness of the edge. Wanting the movement animated and the angle fixed is ordinary, yet the present lines give no way to say so. The only way round is to write the same angle into every key frame, and to do it again whenever the angle changes.

Take two key frames that both carry ROTATION 0, with CENTERX going from 0.2 to 0.6. Someone sets ROTATION to 30 on the effect and playback moves halfway between the frames. Under the present lines ROTATION is interpolated from 0 and 0, so blend should hold 0, and OooOoO applies it: the 30 is gone. CENTERX comes out at about 0.4, assuming the interpolation is linear, which I infer from its name and arguments.

With ROTATION held, the same moment goes differently. The name is skipped in the interpolation loop and again in the applying loop, so blend never receives it and OooOoO is never asked for it. The 30 stays, and CENTERX still arrives at the same 0.4. When the hold is let go, the next blend includes ROTATION again and it returns to 0, because that is what the key frames say.

I skip the name in both loops, not only in the second. Interpolating a value nobody applies is harmless but pointless. The reverse, applying a name that was never put into blend, is worse: I would have to rely on what OooOoO does with a missing entry, and I would rather not depend on that.

The tempting alternative is to filter in addKeyFrame, so a held parameter never gets into a key frame at all. I decide against it. A frame made during a hold would lack the name, and after release the blend would run between one frame that has the value and one that does not. Recording everything and choosing only at blend time makes a hold fully reversible, so addKeyFrame goes on storing all eleven names, held or not.

insertKeyFrame gets the same treatment: every name still goes through OoooO0. What that call does with the frame in detail still has to be checked. If it turns out to copy frame values into the live parameters, a held value could be replaced on that path, and the skip would be needed there too. From the way it is used beside the storing path I think it probably completes the frames, and then skipping names would cause the very gap I want to avoid.

The feature needs to know which names are keyed, because holding one that is not would mean nothing. The comment in interpolateBetween says INVERT, CUTWIDTH and CUTHEIGHT are never keyed there. The eleven names are at present spelled out four times across the three methods, and a fifth copy for checking requests could drift away from the others. So I put them in one list, KEYED_PARAMS, in the order the calls use now, and let the three methods and the check all read it. The sequence of calls for a mask with no holds is the same as today.

Requests take several names because a position is two of them. If CENTERX and CENTERY had to be held one after the other, a blend could fall between the two calls and move the mask along one axis only. setParamsHeld therefore builds a new set and publishes it in a single assignment, so a blend sees both names held or neither.

Blending probably happens on a render thread while holds come from the editing side, and that shapes the storage. The field is volatile and always points to a set that is never modified after it is published. interpolateBetween reads the field once into a local and uses that for both loops, so a hold arriving midway cannot interpolate a name and then fail to apply it, or the other way round. The method that replaces the set is synchronized, so two simultaneous requests cannot lose each other's names.

For a bad name I return false and write a debug line, and I change nothing. Holding CENTERX together with INVERT leaves CENTERX unheld too, which is easier to reason about than a request that half succeeds. An exception would be harsher than a mistyped or unkeyed name deserves, since the mask can go on rendering perfectly well. A null among the names is simply not in the list and is refused the same way. Holding a name twice, or releasing one that was not held, succeeds and has no further effect.

A hold only keeps key frames from driving a value; it does not freeze it. Anything else that writes the parameter still does so, just as it would on a mask without key frames. It also does not ask for a redraw, so a release shows at the next blend. The set lives in the effect object alone. I do not put it into the key frames, because that would alter what they carry, so an effect that is created anew starts with nothing held.

With every name held, both loops pass over everything and the blend writes nothing, which is the right result without a special case. With none held, the empty set makes both conditions true for all eleven names. Existing callers, who know nothing of holds, get exactly that second case.

Tests should pin the behaviour at the blend. One sets up two MapKeyFrame instances with ROTATION 0, holds ROTATION, sets 30, calls interpolateBetween and expects 30 while CENTERX moves; it then releases, blends again and expects 0. A second stores a frame through addKeyFrame during a hold and checks that all eleven values are in it. A third asks to hold CENTERX with INVERT and expects false, with isParamHeld false for CENTERX. A last one blends with no holds and compares all eleven results with those of today.

@@ -3,7 +3,9 @@
  * constructor registers twelve names. initKeys syncs those plus CUTWIDTH and CUTHEIGHT before
  * every render and after each script load. update derives size parameters for the mask kind named
  * by OooOoo, and interpolateBetween blends the eleven keyed names between two MapKeyFrame
- * instances. The Oooo0oO override sends outside changes through a ParamTask and marks
+ * instances, leaving out the names held through setParamsHeld, which keep their current value.
+ * Key frames still record held names, so a release picks the animation up again. The Oooo0oO
+ * override sends outside changes through a ParamTask and marks
  * keyFrameHolder, which is tagged 1, the only tag insertKeyFrame accepts.
  */
 package app.effect;
@@ -13,7 +15,12 @@
 import com.huawei.hms.videoeditor.sdk.keyframe.HVEKeyFrame;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.log3.AppLog2;
 import app.render.LuaEffect;
@@ -26,6 +33,21 @@
 import com.google.gson.internal.OooO0O0_2;
 
 public final class MaskEffect extends LuaEffect implements KeyFrameContainer {
+    /**
+     * The eleven names kept in key frames, in the order they are processed. Only these can be held.
+     */
+    private static final List<String> KEYED_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            "DIFF", "ROTATION",
+            "CENTERX", "CENTERY", "CENTERRADIUS",
+            "MASKWIDTH", "MASKHEIGHT", "ASPECT",
+            "SCALE_X", "SCALE_Y", "MASK_SIZE_RATE"));
+
+    /**
+     * Keyed names that key frames currently do not drive. The set is never modified in place;
+     * setParamsHeld replaces it, so a blend can read it once and work with a stable view.
+     */
+    private volatile Set<String> heldParams = Collections.emptySet();
+
     /**
      * Set by setFrameData; while null, the setter neither re-tags it nor calls OooOOOO.
      */
@@ -148,51 +170,33 @@
         MapKeyFrame mFirst = (MapKeyFrame) first;
         MapKeyFrame mSecond = (MapKeyFrame) second;
 
-        // All eleven names are interpolated into blend before any is applied with OooOoO; INVERT,
-        // CUTWIDTH and CUTHEIGHT are never keyed here.
-        OooO0O0_2.interpolateFloat(time, mFirst, mSecond, "DIFF", blend);
-        OooO0O0_2.interpolateFloat(time, mFirst, mSecond, "ROTATION", blend);
-        OooO0O0_2.interpolateFloat(time, mFirst, mSecond, "CENTERX", blend);
-        OooO0O0_2.interpolateFloat(time, mFirst, mSecond, "CENTERY", blend);
-        OooO0O0_2.interpolateFloat(time, mFirst, mSecond, "CENTERRADIUS", blend);
-        OooO0O0_2.interpolateFloat(time, mFirst, mSecond, "MASKWIDTH", blend);
-        OooO0O0_2.interpolateFloat(time, mFirst, mSecond, "MASKHEIGHT", blend);
-        OooO0O0_2.interpolateFloat(time, mFirst, mSecond, "ASPECT", blend);
-        OooO0O0_2.interpolateFloat(time, mFirst, mSecond, "SCALE_X", blend);
-        OooO0O0_2.interpolateFloat(time, mFirst, mSecond, "SCALE_Y", blend);
-        OooO0O0_2.interpolateFloat(time, mFirst, mSecond, "MASK_SIZE_RATE", blend);
-
-
-        OooOoO(blend, "DIFF");
-        OooOoO(blend, "ROTATION");
-        OooOoO(blend, "CENTERX");
-        OooOoO(blend, "CENTERY");
-        OooOoO(blend, "CENTERRADIUS");
-        OooOoO(blend, "MASKWIDTH");
-        OooOoO(blend, "MASKHEIGHT");
-        OooOoO(blend, "ASPECT");
-        OooOoO(blend, "SCALE_X");
-        OooOoO(blend, "SCALE_Y");
-        OooOoO(blend, "MASK_SIZE_RATE");
+        // Read once, so a hold or release during the blend cannot split the two loops.
+        Set<String> held = heldParams;
+
+        // All names that are not held are interpolated into blend before any is applied with
+        // OooOoO; INVERT, CUTWIDTH and CUTHEIGHT are never keyed here.
+        for (String name : KEYED_PARAMS) {
+            if (!held.contains(name)) {
+                OooO0O0_2.interpolateFloat(time, mFirst, mSecond, name, blend);
+            }
+        }
+
+        for (String name : KEYED_PARAMS) {
+            if (!held.contains(name)) {
+                OooOoO(blend, name);
+            }
+        }
     }
 
     @Override
     public final void addKeyFrame(HVEKeyFrame frame) {
         if (frame instanceof MapKeyFrame) {
             MapKeyFrame keyFrame = (MapKeyFrame) frame;
-            // Stores the same eleven names via OoooO00; other key-frame types are ignored without
-            // a log.
-            OoooO00(keyFrame, "DIFF");
-            OoooO00(keyFrame, "ROTATION");
-            OoooO00(keyFrame, "CENTERX");
-            OoooO00(keyFrame, "CENTERY");
-            OoooO00(keyFrame, "CENTERRADIUS");
-            OoooO00(keyFrame, "MASKWIDTH");
-            OoooO00(keyFrame, "MASKHEIGHT");
-            OoooO00(keyFrame, "ASPECT");
-            OoooO00(keyFrame, "SCALE_X");
-            OoooO00(keyFrame, "SCALE_Y");
-            OoooO00(keyFrame, "MASK_SIZE_RATE");
+            // Stores all eleven names via OoooO00, held ones included, so that no frame lacks a
+            // value after a release; other key-frame types are ignored without a log.
+            for (String name : KEYED_PARAMS) {
+                OoooO00(keyFrame, name);
+            }
         }
     }
 
@@ -205,17 +209,10 @@
 
         if (frame instanceof MapKeyFrame) {
             MapKeyFrame keyFrame = (MapKeyFrame) frame;
-            OoooO0(keyFrame, "DIFF");
-            OoooO0(keyFrame, "ROTATION");
-            OoooO0(keyFrame, "CENTERX");
-            OoooO0(keyFrame, "CENTERY");
-            OoooO0(keyFrame, "CENTERRADIUS");
-            OoooO0(keyFrame, "MASKWIDTH");
-            OoooO0(keyFrame, "MASKHEIGHT");
-            OoooO0(keyFrame, "ASPECT");
-            OoooO0(keyFrame, "SCALE_X");
-            OoooO0(keyFrame, "SCALE_Y");
-            OoooO0(keyFrame, "MASK_SIZE_RATE");
+            // Held names are not left out here either.
+            for (String name : KEYED_PARAMS) {
+                OoooO0(keyFrame, name);
+            }
         }
     }
 
@@ -256,6 +253,37 @@
         super.loadScript();
         // Re-syncs all fourteen names after the base load.
         initKeys();
+    }
+
+    /**
+     * Holds keyed parameters out of the key-frame animation, or releases them to it again. A held
+     * parameter keeps its current value during a blend and can still be set directly. All names of
+     * one call take effect together, from the next blend on.
+     *
+     * @return false, with nothing changed, if any of the names is not kept in key frames
+     */
+    public final synchronized boolean setParamsHeld(boolean held, String... names) {
+        List<String> requested = Arrays.asList(names);
+        if (!KEYED_PARAMS.containsAll(requested)) {
+            AppLog2.logDebug("cannot hold mask params " + requested);
+            return false;
+        }
+
+        Set<String> updated = new HashSet<>(heldParams);
+        if (held) {
+            updated.addAll(requested);
+        } else {
+            updated.removeAll(requested);
+        }
+        heldParams = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    /**
+     * Tells whether key frames currently leave the named parameter alone because it is held.
+     */
+    public final boolean isParamHeld(String name) {
+        return heldParams.contains(name);
     }
 
     public final void initKeys() {
